The grid spacing code is harder to follow than its job needs. It overwrites its own working values while finding the last row and last column, keeps an early exit that can never be taken, and repeats the halved left and right margins in several branches. Simplify this so each edge rule can be read and checked on its own. Every cell must keep exactly the margins it gets today.

The start of the last row is held in num, which first contains a remainder, then a start index, and is then lowered by one span if it equals itemCount. After that lcr is declared nullable and a null result returns early. That null can't occur: a grid has at least one span, so num is either already below itemCount or is moved below it by the correction. The early return suggests a case where cells get no margins, and no such case exists, so a reader has to prove that before trusting the rest.

The column part has a different problem. spanCount is a var only so that --spanCount can act as a when condition, which changes the value as a side effect of evaluating a branch. It works because nothing after the when reads spanCount, but any later use, or a reordering of the branches, would quietly go wrong. The three branches also spell out left / 2 and right / 2 twice each, although the two sides are independent decisions.

I want the last row length as one expression: the remainder, or a full span when the remainder is zero. Subtracting it from itemCount gives the start directly and lcr becomes a plain range. I considered the shorter rounding form (itemCount - 1) / spanCount * spanCount, but with no items it gives 0 where the present code gives minus spanCount. A view with no adapter position could then be classified differently, so I keep the remainder form. The names fcr and lcr stay, since the debug line interpolates both and its text should not change.

For the columns, one conditional per side is enough, with spanCount read-only. The catch is a single-span grid: column 0 is also the last column there, and today the 0 branch wins, leaving half the right margin. That is arguably odd, but changing it would alter layouts, so the right-hand condition excludes column 0 explicitly and a comment says why. RoseBuyAdapter passes the same value for all four margins, and the constructor it calls is untouched.

Take 3 spans. With 7 items, num goes 1 and then 6, so lcr is 6..6; the new expression subtracts 1 and gives 6..6 too. With 6 items, num goes 0, 6, 3 and lcr is 3..5; the new form subtracts a full span and gives 3..5. With side margins of 10, position 5 is column 2 and gets left 5 and right 10 both ways, while position 4 gets 5 and 5. A test should pin these cases, plus a one-span grid, where left is 10 and right is 5, and an odd margin such as 5, where the halved side is 2. A position of -1 in 3 spans gives column -1 and halves on both sides before and after, which is worth a case as well.

@@ -22,23 +22,14 @@
         val layoutManager = (parent.layoutManager as? GridLayoutManager) ?: return
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
-        var spanCount = layoutManager.spanCount
+        val spanCount = layoutManager.spanCount
         val position = parent.getChildAdapterPosition(view)
 
         val fcr = 0 until spanCount
-        // start index of the last row; a full last row starts one span earlier
-        var num = itemCount % spanCount
-        // Example: 7 items in 3 spans gives num 6, so the last row is index 6; 6 items gives num
-        // 3.
-        num = itemCount - num
-        if (num == itemCount) {
-            num -= spanCount
-        }
-        val lcr = if (num < itemCount) num until itemCount else null
-
-        if (lcr == null) {
-            return
-        }
+        // The last row holds the remainder, or a full span when the items divide evenly.
+        // Example: in 3 spans, 7 items give a last row of index 6 only; 6 items give 3 to 5.
+        val remainder = itemCount % spanCount
+        val lcr = itemCount - (if (remainder == 0) spanCount else remainder) until itemCount
 
         DatingLogger.debug(TAG, "spanCount = $spanCount, position = $position, itemCount = $itemCount, firstColumnIndices = $fcr, lastColumnIndices = $lcr")
 
@@ -58,22 +49,9 @@
         }
 
         val column = position % spanCount
-        when (column) {
-            0 -> {
-                outRect.left = left
-                outRect.right = right / 2
-            }
-            // The decrement makes spanCount the last column index; this branch is reached only
-            // when column isn't 0.
-            --spanCount -> {
-                outRect.left = left / 2
-                outRect.right = right
-            }
-            else -> {
-                outRect.left = left / 2
-                outRect.right = right / 2
-            }
-        }
+        outRect.left = if (column == 0) left else left / 2
+        // With a single span the only column counts as the first, so its right margin is halved.
+        outRect.right = if (column != 0 && column == spanCount - 1) right else right / 2
     }
 
     companion object {
